The game harness can only tap: a finger goes down and up on the same point within one frame. Nothing in a test can swipe, scroll a list or drag a piece, so any screen driven by a drag gesture cannot be exercised headlessly. Also, code that polls the input for whether the screen is touched, or where, gets nothing useful while a harness finger is down. Tests should be able to drag a finger between two screen points, or between two actors, spread over several frames like a real gesture. Polled touch state should follow that finger.

Today the harness builds a `MockInput` whose only overrides store and return the input processor. All simulated input goes through `tap(int, int)`. It posts one runnable that calls `touchDown` and then `touchUp` at the same coordinates with pointer 0, so both events land in a single frame. `tap(Actor)` first asks the render thread for the actor's centre in screen coordinates and then taps that point. Nothing ever calls `touchDragged`. Every other `Input` method keeps the mock's default, which is probably false or zero. So `Gdx.input.isTouched()` and `getX()`/`getY()` say the screen is untouched at the origin, even between a tap's down and up.

That leaves two gaps. First, a gesture that moves cannot be produced at all. Scroll panes, drag listeners and any swipe handling only react to `touchDragged` events. Second, code that polls the input rather than listening to events sees no finger. The comment on `tap(Actor)` promises a tap "as a finger would", and a finger that can only tap falls short of that.

I want a drag that looks like a real one. It goes down at the start point and moves in even steps with a render frame between each step, then goes up at the end point. I could do all the moves inside a single `run`, as `tap` does. But then every `touchDragged` would arrive in the same frame, and listeners that measure time or velocity, such as a fling, would see an instant jump. So I make one `run` call per step. `run` blocks until its runnable has executed, and the headless loop runs posted runnables at the start of a frame. A runnable posted after that frame's batch has been taken waits for the next one, so each step gets its own frame. Ten steps is enough to look like movement and still keep a test fast. I keep that count in a constant.

The step positions are computed as `x0 + (x1 - x0) * i / DRAG_STEPS`, and the same for y. For a drag from (100, 700) to (100, 100), y goes 640, 580, …, 160, 100, and x stays at 100. With a small distance, say x from 0 to 7, integer division gives 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. Some steps repeat a coordinate, but the last step always lands exactly on the end point because i equals `DRAG_STEPS` there. The `touchUp` uses the end point too, so it matches the last drag.

For actors, I add `drag(Actor from, Actor to)` next to `tap(Actor)`. Both need the same screen-centre computation. I move that `call` into a private `centre` helper, and `tap(Actor)` keeps its behaviour exactly: same call, same cast to int, same `tap(int, int)`.

For polled state, the harness keeps `touched`, `touchX` and `touchY` fields. The anonymous `MockInput` overrides `isTouched()`, `isTouched(int)`, `getX()`, `getY()`, `getX(int)` and `getY(int)` to answer from them for pointer 0. Other pointers are reported as untouched at zero, since the harness only ever uses pointer 0. A small `finger` helper sets all three fields at once. It is called just before each `touchDown` and `touchDragged` with the finger down, and just before `touchUp` with the finger lifted. So during the up event the screen already reads as untouched, which matches how a backend updates its state before dispatching. The fields are written and read only on the render thread, inside posted runnables or input callbacks, so they need no synchronisation. The anonymous input class is created inside `create()` and reads the harness fields through the enclosing instance. Their initial values are already in place, because the fields hold their defaults of false and zero before any constructor code builds the game.

`tap` now also moves the polled finger. Existing callers only look at what the processor does with the events, so they behave as before. `key`, `label` and the `run`/`call` plumbing are untouched. After a tap or drag the finger is left lifted at the last point, as a real pointer's coordinates would be.

A test should pin down a few things. A drag over a scroll pane changes its scroll amount, while a tap at the same start point does not. During a drag step, `Gdx.input.isTouched()` read on the render thread is true and `getY()` matches the step. After the drag ends it is false again.

@@ -35,6 +35,11 @@
     public final File home;
     public final AppContext game;
     private final HeadlessApplication application;
+    /** How many moves a drag is split into, one frame each. */
+    private static final int DRAG_STEPS = 10;
+    /** The simulated finger (pointer 0, screen points, y down), as polled through Gdx.input; only tap and drag move it. */
+    private boolean touched;
+    private int touchX, touchY;
 
     public GameHarness() throws Exception {
         this(Files.createTempDirectory("home").toFile());
@@ -56,6 +61,12 @@
                     private InputProcessor processor;
                     @Override public void setInputProcessor(InputProcessor p) { processor = p; }
                     @Override public InputProcessor getInputProcessor() { return processor; }
+                    @Override public boolean isTouched() { return touched; }
+                    @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+                    @Override public int getX() { return touchX; }
+                    @Override public int getY() { return touchY; }
+                    @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+                    @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
                 };
                 Gdx.gl = Gdx.gl20 = silentGl();
                 ShaderProgram.pedantic = false;
@@ -140,17 +151,58 @@
 
     /** Taps the centre of the actor through the installed input processor, as a finger would. */
     public void tap(Actor actor) throws Exception {
-        Vector2 point = call(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        Vector2 point = centre(actor);
         tap((int) point.x, (int) point.y);
     }
 
     /** Taps the screen point (y down) through the installed input processor. */
     public void tap(int x, int y) throws Exception {
         run(() -> {
+            finger(true, x, y);
             Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+            finger(false, x, y);
             Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
         });
+    }
+
+    /** Drags a finger from the centre of one actor to the centre of another, a frame per step. */
+    public void drag(Actor from, Actor to) throws Exception {
+        Vector2 start = centre(from), end = centre(to);
+        drag((int) start.x, (int) start.y, (int) end.x, (int) end.y);
+    }
+
+    /**
+     * Drags a finger between two screen points (y down): down at the first, then even moves with a frame
+     * between each, so listeners that measure time or distance see a real gesture, then up at the second.
+     */
+    public void drag(int x0, int y0, int x1, int y1) throws Exception {
+        run(() -> {
+            finger(true, x0, y0);
+            Gdx.input.getInputProcessor().touchDown(x0, y0, 0, 0);
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = x0 + (x1 - x0) * i / DRAG_STEPS, y = y0 + (y1 - y0) * i / DRAG_STEPS;
+            run(() -> {
+                finger(true, x, y);
+                Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+            });
+        }
+        run(() -> {
+            finger(false, x1, y1);
+            Gdx.input.getInputProcessor().touchUp(x1, y1, 0, 0);
+        });
+    }
+
+    /** The centre of the actor in screen points (y down). */
+    private Vector2 centre(Actor actor) throws Exception {
+        return call(() -> actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+    }
+
+    private void finger(boolean down, int x, int y) {
+        touched = down;
+        touchX = x;
+        touchY = y;
     }
 
     /** Presses a key (for example Back or Escape) through the installed input processor. */
